The shared list adapter only reports plain taps on a row. Screens that want a long press on a row, for example to delete a photo or an address, have to reach into the holder themselves. The adapter should report long presses and their position the way it reports clicks.

Today bindHolder installs one View.OnClickListener per bind through holder.setOnIntemClickListener. That listener captures the bound position and reads itemClickListener when the row is tapped. There is no matching hook for a long press. Screens that build the adapter inline, such as the photo list on the post screen or the address list, can only react to a tap. To get a long press they would have to subclass and touch the holder's view inside bindItem, repeating the same plumbing in every subclass.

I will mirror the existing click design rather than invent something different. There will be a separate listener field with its own setter, read at press time, so it can be set before or after the adapter is attached, just like the click listener. The callback gets the view and the bound position. It returns a boolean so the caller decides whether the press is consumed. I attach it to holder.itemView, which is the standard RecyclerView.ViewHolder field and is probably also the view the click helper uses. I avoid guessing at more helper methods on RecyclerViewHolder. I also keep it apart from ItemClickListener instead of widening that interface, because existing anonymous implementations of ItemClickListener must keep compiling.

The main edge case is a screen that never sets a long-press listener. onLongClick then returns false. Android treats that as not consumed, so releasing the finger still fires the normal click. With no listener set, a long press on a row that today triggers onItemClick(v, 2) still triggers onItemClick(v, 2). With a listener that returns true, the same press calls onItemLongClick(v, 2) and the click is suppressed. If it returns false, both fire. Attaching the listener does make itemView long-clickable. That is harmless when it returns false. Position has the same staleness as the click path, because both capture the position from the last bind.

A test should cover three cases. The long-press callback gets the right position. A listener set after binding still takes effect. With no listener, a long press still delivers the ordinary click.

@@ -28,6 +28,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +78,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the normal click still fires.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         bindItem(holder, items.get(position), position);
     }
 
@@ -84,4 +93,15 @@
         this.itemClickListener = listener;
     }
 
+    public void setRecyclerOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 长按项目回调。返回true表示已消费，不再触发点击。
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
